The export activity spells out the same string keys in more than one place. The two saved-state keys are typed once where the state is written and again where it is read back after recreation. The intent extra that carries the target path exists only as an inline literal. If one copy is mistyped, the restore quietly falls back to "not finished" and the export runs again after a rotation. The keys should each be defined once, with reading and writing going through them. Behaviour, key values and what callers pass must stay exactly as they are.

Today onCreate reads the target path with getStringExtra on the literal "com.calmenia.mbc.MESSAGE_EXCEL_EXPORT_FILE". It then resets isExcelExportFinished to false and, when savedInstanceState is not null, reads "isExcelExportFinished" and "bFinalResult" back from the bundle. Further down, onSaveInstanceState writes the same two literals with putBoolean. A comment there warns that the keys must stay identical to those in onCreate, or the restore falls back to false and the export runs again. That comment exists only because nothing in the code ties the two sides together. A typo on either side still compiles and silently breaks the "do not re-export after rotation" guarantee the activity is built around.

I want each key to have one definition that both sides use. For the two state keys, that means private static final constants next to the fields. Their values stay exactly "isExcelExportFinished" and "bFinalResult", so a bundle written before and read after this change still matches.

The intent extra is the other half of the contract. The activity is opened from MainScreenFragment and ToolsFragment with plain Intents. Those callers probably put the path under the same literal string. I give the activity a public constant EXTRA_EXCEL_EXPORT_FILE with the identical value and read the extra through it. Because the value is unchanged, callers that still use the literal keep working. They can move to the constant later, but this file is the only one I change.

For the restore itself, onCreate currently needs the separate "reset to false, then overwrite if a bundle exists" sequence, plus its comment. I fold that into a small private method, restoreExportState, which assigns both flags from the bundle when there is one and false otherwise. It sits next to onSaveInstanceState, so reading and writing appear together. That is also where a reader checking the keys will look. The call in onCreate keeps the existing "restore the export state" comment, merged with the note about a fresh launch.

One detail differs in form but not in effect. The old code only reset isExcelExportFinished and left bFinalResult alone when there was no bundle. The helper assigns bFinalResult false in that case too. On a fresh instance the field is already false by default, and bFinalResult is read only in onSaveInstanceState, which writes that same false, and in the replay branch, which needs isExcelExportFinished to be true. So nothing observable changes.

I considered going further, for example also removing the duplicate setObserver call between the in-progress branch of onCreate and onResume. That would leave a window before onResume in which a finished export has no current observer, which changes timing rather than just tidying. I leave the branch logic as it is.

Two examples. With no saved state, the old lines give isExcelExportFinished false, so the else-if branch fetches the catalog and starts the export. The new helper also yields false and false, and the same branch runs. With a bundle holding isExcelExportFinished true and bFinalResult false, the old lines give finished true and result false. If no export is in progress, onExcelExportDone(false) redraws the failure text and hides the open-file link. The helper reads the same keys through the constants and produces the same two values, so the same replay happens.

The comment in onSaveInstanceState becomes partly false, because the keys are no longer read in onCreate directly. I rewrite it to say the keys are shared with restoreExportState and that their values must not change. A test should pin down three things: a rotation after completion still reaches the replay branch without starting a second export, a launch with the path under the literal extra name still exports to that path, and a launch with no saved state still starts the export.

@@ -32,6 +32,14 @@
 
 public class ExcelExportActivity extends AppCompatActivity implements ExcelExport.ExcelExportObservable {
 
+    // Intent extra carrying the full path of the target file.
+    public static final String EXTRA_EXCEL_EXPORT_FILE = "com.calmenia.mbc.MESSAGE_EXCEL_EXPORT_FILE";
+
+    // Keys of the export state in the saved instance state. They are written in
+    // onSaveInstanceState and read back in restoreExportState, so both sides share them.
+    private static final String STATE_EXPORT_FINISHED = "isExcelExportFinished";
+    private static final String STATE_FINAL_RESULT = "bFinalResult";
+
     private String sFileName;
 
     private boolean isExcelExportFinished;
@@ -77,16 +85,11 @@
 
         // Full path of the target file. It is used both to start the export and, later, to build
         // the URI for openExcelFile.
-        sFileName = intent.getStringExtra("com.calmenia.mbc.MESSAGE_EXCEL_EXPORT_FILE");
-
-        // Reset before the restore below, so a fresh launch with no saved state always counts as
-        // not finished.
-        isExcelExportFinished = false;
-        // restore the export state after the activity was recreated.
-        if (savedInstanceState != null) {
-            isExcelExportFinished = savedInstanceState.getBoolean("isExcelExportFinished");
-            bFinalResult = savedInstanceState.getBoolean("bFinalResult");
-        }
+        sFileName = intent.getStringExtra(EXTRA_EXCEL_EXPORT_FILE);
+
+        // restore the export state after the activity was recreated. A fresh launch with no saved
+        // state always counts as not finished.
+        restoreExportState(savedInstanceState);
 
         // if the excel export is already in progress, only observe it.
         if (ExcelExport.getInstance().isExcelExportInProgress()) {
@@ -184,11 +187,19 @@
         }
     }
 
+    private void restoreExportState(Bundle savedInstanceState) {
+        // Without saved state both flags are false, so onCreate starts a new export.
+        isExcelExportFinished = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_EXPORT_FINISHED);
+        bFinalResult = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_FINAL_RESULT);
+    }
+
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The keys must stay identical to those read back in onCreate, or the restore falls back
-        // to false and the export is run again.
-        savedInstanceState.putBoolean("isExcelExportFinished", isExcelExportFinished);
-        savedInstanceState.putBoolean("bFinalResult", bFinalResult);
+        // The keys are shared with restoreExportState. Their values must not change, or the
+        // restore falls back to false and the export is run again.
+        savedInstanceState.putBoolean(STATE_EXPORT_FINISHED, isExcelExportFinished);
+        savedInstanceState.putBoolean(STATE_FINAL_RESULT, bFinalResult);
     }
 }
